The batch update panel sends whatever is typed straight to the server. An empty model code or batch number still goes out as an update, and so does a business time that is not a real yyyyMMdd date. A condition value typed without a condition name is dropped with no message. Nothing is checked or shown before the request leaves. The panel should reject incomplete or malformed input before it calls the server, tell the user in one message what is wrong, and point at the fields concerned. It should also make the expected date format visible.

Today the update button's listener calls getBatchBean, adds up to two condition pairs and drops the file part. It then goes straight to ConnectionFactory.getConnection and clientApi.update. No field is looked at before that. If the model code is blank, the bean goes out with an empty model code. If the batch number field is blank, the content ID is the empty string. The only feedback is whatever the server chooses to reply, or an exception message, shown in the ResultMessageBox. That makes the server the only validator of input the panel could easily check itself. A round trip then ends with an unclear reply instead of a plain local message.

The business time is the sharpest case. Its field defaults to STARTDATE or DateUtil.get8bitDateStr(), which implies an eight-digit date. getBatchBean still passes the raw text as the value of the time field pair. Suppose someone types "2024-01-05", or an impossible date such as "20240230". The update sends it as is, and the index may store a malformed business time. No label tells the user which format is expected.

The condition rows have a quieter gap. The listener adds a pair only when StringUtil.isNotNull accepts both the name and the value. Otherwise the row is skipped silently. A user who fills in a value but leaves the name empty has done something that can never be sent, and the panel says nothing about it.

I want one check that runs before anything is sent. It should return either nothing, meaning all is fine, or a single message that lists every problem. I make it a public method, validateBatchInfo, returning a String that is null when the input passes. The listener calls it first. On a non-null result it shows the text through ResultMessageBox.getInstance().showMessage, the same channel the server reply uses, and returns without building the bean or opening a connection.

The check does not go inside getBatchBean. The sibling panels that build on this one, the add-file update and the attribute update, call getBatchBean and depend on always getting a bean back. Throwing from there, or returning null, would change what those callers get today. As a separate public method, those panels can opt in later, and their current behaviour stays exactly as it is.

The rules come from what the listener and getBatchBean actually send. The model code and the batch number must be non-empty as judged by StringUtil.isNotNull, the same test the file already uses. That method probably treats blank text as empty, but I keep to it rather than inventing a second notion of empty. I do not require the file model. The listener sets the document objects to null, so the file part name never reaches the server on this button.

For the business time, I check the format only when a time field name is present. The name defaults from STARTCOLUMN, and the business time almost always has a value because of the date default. Requiring the date independently would be pointless. Checking a date that will be sent under an empty name would only block users who leave the pair unused. When a name is given, the text must match eight digits and must parse under a non-lenient SimpleDateFormat with the pattern yyyyMMdd. The regex rejects separators and stray characters, since a lenient parse would accept some of those. The non-lenient parse rejects impossible calendar dates that the regex lets through. I do not trim the text before checking, because getBatchBean sends it untrimmed. A trailing space is a real defect in what would be sent, and flagging it is right.

The condition rows need care. condition2Field and condition3Field are prefilled from userAttr2 and userAttr3 at the end of the constructor. So a name with an empty value is the normal resting state of the panel. Treating that as an error would block every update for anyone who has those attributes configured but does not use them. I therefore flag only the opposite case, a value with no name. That input can never be sent, and the user clearly meant something by it. A name without a value keeps being skipped silently, and I rewrite the comment next to the condition checks so it says this accurately.

To point at the problems, every failing field gets a light red background, and the first failing field gets the focus. Each check first resets all checked fields to their normal background, so marks from an earlier failed attempt disappear once corrected. The normal colour is read from modelCodeField after construction. All these fields are plain JTextFields under the same look and feel, so one saved colour serves them all. I record the list of checked fields at the end of the constructor, after every field exists. The check is only reachable after construction, so that list is always set when it runs.

The message begins with "请检查输入：" and joins the individual problems with "；". I avoid line breaks because I do not know how ResultMessageBox renders them; it is probably a simple label or text area, and a single line is safe either way. The problem texts follow the panel's labels: 模型不能为空, 批次编号不能为空, 业务时间格式应为yyyyMMdd, 条件2缺少字段名 and 条件3缺少字段名. For the format, I add a small hint label under the business time field reading 格式：yyyyMMdd. It is placed at y 171 with height 15, so it sits between the time row ending at 169 and the condition 2 row starting at 192. I use the same pattern constant for the hint and for the parser so the two cannot drift apart.

Two examples show the difference. First, take a panel with modelCode "M1", an empty batch number, STARTCOLUMN "BUSI_DATE" and a business time of "2024-01-05". Today the update goes out with content ID "" and the time pair BUSI_DATE=2024-01-05, and the user sees whatever the server answers. With the check, nothing is sent. The message reads "请检查输入：批次编号不能为空；业务时间格式应为yyyyMMdd", both fields turn red, and the batch number field gets the focus. Second, take batch number "B001", business time "20240105", condition 2 name "ATTR2" with an empty value, and condition 3 name empty with value "X". Today the update goes out with only the time pair, and the "X" vanishes without a word. With the check, the update is held back with "请检查输入：条件3缺少字段名", and the condition 3 name field is marked. The prefilled ATTR2 row with no value does not count as a problem.

Nothing else about the successful path changes. After a passing check, the listener builds the bean, adds the condition pairs under the same condition, drops the document objects and calls update with the same group name. It also handles exceptions exactly as before. getBatchBean itself is untouched, so the sibling panels keep getting the same bean, still with the time pair passed on even when empty. The only new imports are Color, ParseException, SimpleDateFormat, ArrayList and List, all from the standard library.

A test should pin down several cases. Empty model code and empty batch number each produce their message and block the update. A business time of "20240230" or "2024-01-05" is rejected when a time field name is set and accepted when the name is empty. "20240105" passes. A condition name with no value passes, while a value with no name fails. A second check after correcting the input returns null and restores every field's background.

@@ -5,7 +5,10 @@
  * and one time-field pair. It then adds up to two more name/value pairs from the condition rows
  * and drops the file part that getBatchBean attached before calling update on the client API. The
  * server's reply, or the exception message on failure, is shown through the shared
- * ResultMessageBox.
+ * ResultMessageBox. Before any of that, the listener checks the fields through validateBatchInfo;
+ * when a required field is empty, the business time is not a valid yyyyMMdd date, or a condition
+ * value has no name, the problems are listed in the ResultMessageBox, the fields concerned are
+ * marked and nothing is sent.
  */
 package com.welbera.client2.ui;
 
@@ -17,8 +20,13 @@
 import com.welbera.client2.util.StringUtil;
 import com.welbera.util.DateUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +49,12 @@
 	private JTextField condition2Field;
 	private JTextField condition2ValueField;
 	private JTextField condition3ValueField;
+	// Background used to mark a field that failed the check before an update
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	// 业务时间格式
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private Color normalBackground;
+	private JTextField[] checkedFields;
 	/**
 	 * Create the panel.
 	 */
@@ -96,6 +110,10 @@
 		businessTimeField.setColumns(10);
 		businessTimeField.setBounds(413, 148, 140, 21);
 		add(businessTimeField);
+		
+		JLabel businessTimeHintLabel = new JLabel("格式：" + DATE_PATTERN);
+		businessTimeHintLabel.setBounds(413, 171, 140, 15);
+		add(businessTimeHintLabel);
 		
 		fileModelLabel = new JLabel("文件模型：");
 		fileModelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -112,6 +130,14 @@
 		updateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is sent while a field is missing or malformed; the problems are listed
+				// in the message box and the fields concerned are marked.
+				String invalidMsg = validateBatchInfo();
+				if(invalidMsg != null){
+					ResultMessageBox.getInstance().showMessage(invalidMsg);
+					return;
+				}
+				
 				// Each click builds a new bean, so pairs added here never carry over from one
 				// click to the next.
 				ClientBatchBean bean = getBatchBean();
@@ -120,8 +146,9 @@
 				if(StringUtil.isNotNull(condition2Field.getText()) &&
 						StringUtil.isNotNull(condition2ValueField.getText())){
 					// A condition pair is added only when StringUtil.isNotNull accepts both its
-					// name and its value; a name without a value, or the reverse, is skipped with
-					// no message.
+					// name and its value. A value without a name has already been rejected by
+					// validateBatchInfo; a name without a value is still skipped with no message,
+					// since names usually come prefilled from userAttr2 and userAttr3.
 					bean.getIndex_Object().addCustomMap(condition2Field.getText(), condition2ValueField.getText());
 				}
 				if(StringUtil.isNotNull(condition3Field.getText()) &&
@@ -183,6 +210,11 @@
 		// 待用字段
 		condition2Field.setText(ConfUtil.getString("userAttr2", ""));
 		condition3Field.setText(ConfUtil.getString("userAttr3", ""));
+		
+		// 校验时需要标记的字段
+		normalBackground = modelCodeField.getBackground();
+		checkedFields = new JTextField[]{modelCodeField, batchNoField, timeFieldNameField,
+				businessTimeField, condition2Field, condition2ValueField, condition3Field, condition3ValueField};
 	}
 	
 	/**
@@ -212,4 +244,82 @@
 		clientBatchBean.addDocument_Object(batchFileBean);
 		return clientBatchBean;
 	}
+	
+	/**
+	 * 校验界面输入
+	 * Checks the fields an update depends on and returns null when all pass, otherwise one message
+	 * naming every problem. Fields that fail are marked and the first one gets the focus; marks
+	 * from an earlier check are cleared first. getBatchBean does not call this, so panels that
+	 * build on getBatchBean decide for themselves whether to check.
+	 */
+	public String validateBatchInfo(){
+		for(JTextField field : checkedFields){
+			field.setBackground(normalBackground);
+		}
+		List<String> problems = new ArrayList<String>();
+		JTextField firstInvalid = null;
+		
+		if(!StringUtil.isNotNull(modelCodeField.getText())){
+			problems.add("模型不能为空");
+			firstInvalid = markInvalid(modelCodeField, firstInvalid);
+		}
+		if(!StringUtil.isNotNull(batchNoField.getText())){
+			problems.add("批次编号不能为空");
+			firstInvalid = markInvalid(batchNoField, firstInvalid);
+		}
+		// The business time is only checked when a time field name is given to send it under
+		if(StringUtil.isNotNull(timeFieldNameField.getText()) && !isValidDate(businessTimeField.getText())){
+			problems.add("业务时间格式应为" + DATE_PATTERN);
+			firstInvalid = markInvalid(businessTimeField, firstInvalid);
+		}
+		// A value without a condition name could never be sent, so it is reported instead of dropped
+		if(!StringUtil.isNotNull(condition2Field.getText()) &&
+				StringUtil.isNotNull(condition2ValueField.getText())){
+			problems.add("条件2缺少字段名");
+			firstInvalid = markInvalid(condition2Field, firstInvalid);
+		}
+		if(!StringUtil.isNotNull(condition3Field.getText()) &&
+				StringUtil.isNotNull(condition3ValueField.getText())){
+			problems.add("条件3缺少字段名");
+			firstInvalid = markInvalid(condition3Field, firstInvalid);
+		}
+		
+		if(problems.isEmpty()){
+			return null;
+		}
+		firstInvalid.requestFocusInWindow();
+		StringBuilder msg = new StringBuilder("请检查输入：");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				msg.append("；");
+			}
+			msg.append(problems.get(i));
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * 标记校验失败的字段，返回第一个失败的字段
+	 */
+	private JTextField markInvalid(JTextField field, JTextField firstInvalid){
+		field.setBackground(INVALID_BACKGROUND);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * 校验8位日期，如20240105
+	 */
+	private boolean isValidDate(String text){
+		if(text == null || !text.matches("\\d{8}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
 }
